The start and end date buttons in the order filter ignore what is already picked. Each picker always opens on today, so correcting a date by one day means navigating back to it from scratch. The end date can also be set earlier than the start date, which makes a range that no order can match.

A picker should open on the date its button already holds, or on today if none is picked. It should not offer dates that would put the start after the end. A range of a single day must stay possible, and resetting the filter must lift the limits.

The `start_time` and `end_time` branches of `onClick` are near copies of each other. Each hides the soft keyboard, builds a `DatePickerDialog` with year, month and day taken from `Calendar.getInstance()`, and shows it. When a date is set, the listener writes a "year/month/day" string to the button and copies that text into `orderStartTime` or `orderEndTime`. Neither branch reads those two fields before it opens the dialog, and that causes both problems in the task.

Suppose the user picks 20 May 2024 as the start, so `orderStartTime` is "2024/5/20". Tapping the start button again opens the dialog on today, whatever today is, and the user has to navigate back to May. Tapping the end button also opens on today with no lower limit, so the user can choose 3 May. `orderEndTime` then becomes "2024/5/3", and the filter holds a range that ends seventeen days before it starts. Nothing in either branch notices this.

With the new behaviour, the same second tap on the start button opens on 20 May 2024, because the stored string is parsed back into a `Calendar`. The tap on the end button sets the dialog's `minDate` to midnight at the start of 20 May, so 3 May cannot be selected, while 20 May and every later day can. If the user then picks 25 May, the start picker gets that day as its `maxDate`.

I considered checking the range only when the filter is confirmed, either with a toast or by swapping the two dates. A toast tells the user about the mistake after the drawer interaction is over, and a swap changes values that the user can see on the buttons. `DatePicker` already has `minDate` and `maxDate`, so the limit can apply at the moment of choosing. That needs no message text and no extra state.

Both branches now need the same steps: hide the keyboard, work out the opening date, apply a limit and format the result. Adding all of that twice would make the duplication worse, so I move it into one private function, `showDatePicker`. It takes the current value, an optional lower limit, an optional upper limit and a callback for the picked date. Each branch passes only the limit that concerns it, and its callback updates its own button and field. The end picker currently uses `context!!` and the start picker uses `activity!!`. I settle on `activity!!`, which should be the same object for a fragment hosted directly by an activity.

The two fields keep their "year/month/day" format, since their comment describes it as the text shown on the buttons, and it also determines what the request carries. Changing them to `Calendar` would affect the code that sends them for no gain. A small function, `parseDate`, does the reverse conversion instead. It returns null for null or blank text, which matches the existing meaning of "no bound". The stored month is one higher than the `Calendar` month, so "2024/1/31" has to become month 0, day 31. `parseDate` also calls `clear()` first, so the result is midnight and carries no leftover time of day.

When a button holds no date but the other one does, the picker starts from today, and today may lie outside the limit. For example, with an end date of last week and no start date, today is after `maxDate`. The platform `DatePicker` moves its selection to the limit when the limit is set past it, so the dialog opens on the end date. I set the limits after the dialog is constructed, when the initial date is already in place, so that this adjustment can happen.

Reset already sets both fields to an empty string and clears both buttons. Because the limits are worked out from the fields on every tap, reset needs no new logic, and the next picker opens on today with no limit. I only add a comment there, because the connection is easy to miss. One consequence is that a user who wants to move the whole range later has to change the end first, or reset. I accept that, because the alternative is to let the range be reversed for a while.

`orderStartTime` and `orderEndTime` are public, so other code could in principle assign text that `parseDate` cannot read. Within these branches, only picker output and the empty string from reset reach them. I therefore leave parsing strict and do not hide a malformed value behind today's date. It is still worth checking that nothing elsewhere assigns them in another format. `MainActivityTest` and `OrderFraTest` use the fragment through its type, and the signatures of its existing members do not change.

A test should set `orderStartTime` to "2024/5/20", click the end button and check that the dialog's `minDate` falls on that day. The mirror case should check `maxDate` on the start picker. Further cases should confirm that a picker reopens on its own stored date, that January survives the month conversion, that the same day can serve as both start and end, and that after reset both pickers open on today without a limit from the other date.

@@ -5,7 +5,8 @@
  * initData chooses the page: a refresh (swipe, confirm, first visibility) resets it, while
  * reaching the end of the list advances it. Each reply updates the adapter, the parallel
  * mutableList that item taps read, and the load-more state. initFilter must run before any click,
- * since reset reads the first entry of each filter list.
+ * since reset reads the first entry of each filter list. The date pickers also read the picked
+ * dates back, so that the start date never falls after the end date.
  */
 package ink.aizs.apps.qsvip.ui.order
 
@@ -81,7 +82,8 @@
     private val orderSourceAdpt = FilterAdpt()
     /**
      * Picked dates as shown on the buttons, "year/month/day"; an empty or blank string means no
-     * bound and the key is not sent.
+     * bound and the key is not sent. Each picker opens on its own date and is limited by the
+     * other one.
      */
     var orderStartTime=""
     var orderEndTime=""
@@ -241,31 +243,19 @@
                     requireView().drawer_content.openDrawer(requireView().rl_end)
                 }
             }
-            // Hides the keyboard so it does not stay over the dialog. The picker opens on the
-            // current date.
+            // The start may be picked up to and including the end date, if there is one.
             R.id.start_time -> {
-                if (KeyboardUtils.isSoftInputVisible(activity!!)) {
-                    KeyboardUtils.hideSoftInput(activity!!)
+                showDatePicker(orderStartTime, maxDate = orderEndTime) { date ->
+                    requireView().start_time.text = date
+                    orderStartTime = date
                 }
-                DatePickerDialog(activity!!,
-                        DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                            requireView().start_time.text = "$year/${month + 1}/$dayOfMonth"
-                            orderStartTime =  requireView().start_time.text.toString()
-                        }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-            }
+            }
+            // The end may be picked from the start date onwards, if there is one.
             R.id.end_time -> {
-                if (KeyboardUtils.isSoftInputVisible(activity!!)) {
-                    KeyboardUtils.hideSoftInput(activity!!)
+                showDatePicker(orderEndTime, minDate = orderStartTime) { date ->
+                    requireView().end_time.text = date
+                    orderEndTime = date
                 }
-                DatePickerDialog(context!!,
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            requireView().end_time.text = "$year/${month +1}/$dayOfMonth"
-                            orderEndTime =  requireView().end_time.text.toString()
-                        }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
             }
             // Puts every filter back to its first entry (status 0) and clears the dates and price
             // fields, but does not reload; the list changes only after the next confirm or
@@ -279,6 +269,7 @@
                 orderSourceIndex= orderSource[0].status
                 orderSourceAdpt.notifyDataSetChanged()
 
+                // With no dates left, neither picker is limited by the other any more.
                 orderStartTime=""
                 orderEndTime=""
 
@@ -288,6 +279,41 @@
                 requireView().end_time.text=""
             }
 
+        }
+    }
+
+    /**
+     * Opens a date picker on the current date string, or on today if it is blank. minDate and
+     * maxDate are inclusive limits in the same "year/month/day" form; null or blank means no limit.
+     */
+    private fun showDatePicker(current: String, minDate: String? = null, maxDate: String? = null,
+                               onPicked: (String) -> Unit) {
+        // Hides the keyboard so it does not stay over the dialog.
+        if (KeyboardUtils.isSoftInputVisible(activity!!)) {
+            KeyboardUtils.hideSoftInput(activity!!)
+        }
+        val opening = parseDate(current) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(activity!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onPicked("$year/${month + 1}/$dayOfMonth")
+                }, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH))
+        parseDate(minDate)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        parseDate(maxDate)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Reads a picked "year/month/day" string back as midnight of that day; null if it is blank.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || StringUtils.isSpace(text)) return null
+        val parts = text.split("/").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0, the picked text from 1.
+            set(parts[0], parts[1] - 1, parts[2])
         }
     }
 
